The start tests check too little once a login has been saved. Only the first-run case confirms that the splash closes and that the initial information is stored. The rejected-password case never opens the actor home it expects, and the first run does not check that nobody is marked as logged in. Nothing covers a second start after a rejected login. We want every start held to the same basic checks, and cases showing that a rejected login is not resumed and that a corrected password gets the user back in. All present checks must stay.

The three start cases are uneven. The first-run case keeps the `WelcomeActivity` it builds, waits for the next intent, asserts that the splash is finishing and looks in the cache for the initial information. The two saved-login cases call `setup()` and drop the activity at once, so they have nothing on which to ask `isFinishing()`, and the lines that start them go straight from the wait to the class of the next screen. A splash left open beneath a home screen would go unnoticed there.

One input shows the gap. Suppose a correct crew login is saved and the welcome screen starts `HomeCrewClientAty` but forgets to finish. Under the present lines the class name matches and the splash is never consulted, so its state cannot fail the case. Once the activity is kept and checked after the wait, `welcome.isFinishing()` gives false and `assertTrue` fails on the spot. The same goes for an initial information answer that is lost only when a login follows it: the crew case says nothing about it today, while the shared check fails on a cached string without the category text.

I could copy the two checks into each case, but the start sequence is already written out three times, and the long wait is explained at only one of them. A private `start()` that builds the activity, waits, checks what holds for any start and returns the intent is the better place. Each case then keeps only what is particular to it: the login it saves, the screen it expects and the preferences it reads. The wait stays at 10000, and its explanation moves along with it.

The checks placed in `start()` have to be true of every path. Closing the splash and storing the initial information fit that, because the class comment describes a start as splash, initial information, automatic login and then a screen. I infer from this that the fetch comes before the login and does not depend on it. `WelcomeActivity` should still be checked on this point, since a path that skips the fetch would now fail. The login flag and the profession values differ by path, so they stay in the individual cases.

The first run also leaves one thing unsaid. No login is saved there, yet nothing asserts that `ISLOGIN` stays off. I read it with a default of false, so a missing key is accepted and only a flag wrongly written as true fails. That differs on purpose from the rejected-password case, which passes true as the default: there the logout must really have written the flag, and a missing key has to count as a failure.

The rejected-password case stops after reading the profession id. It expects `HomeActorClientAty` but never opens it, whereas the first-run case launches the guide to show that the next screen comes up without error. The actor home after a logout deserves the same treatment, because it is opened with the profession id reset to 0 and no user logged in. Passing the returned intent to `AppDriver.launch` covers that, and the present assertions remain before it.

What the tests lack altogether is a second start. After a rejected password, the preferences are the input of the next start, and a logout that clears too little would only show up then. So one new case saves the wrong password, starts twice and looks at the second result. It requires that the screen is not the crew home and that `ISLOGIN`, read with default true, is still false. I rule out only the crew home, because whether a logged-out restart goes to the guide or to the actor home is a separate decision that I do not want to fix by accident.

The opposite risk is that a rejected start leaves something behind that blocks a good login. The second new case saves the wrong password, starts, saves the right one for the same account and starts again. The values should be `HomeCrewClientAty` for the screen, true for `ISLOGIN` and 4 for `DEFAULT_PROFESSIONTYPEID`. The screen is the telling one, since `AppDriver.saveLogin` may well write the flag itself. If the earlier rejection were sticky, the result would probably be the actor home again, and the class comparison would fail.

Two starts in one test depend on each wait consuming the intent it returns. `nextStartedActivity` probably takes it from the queue, as its name suggests, but I should confirm that, because otherwise the second call could hand back the first start's intent. I also do not launch the screen from the first start, so it cannot queue intents of its own in between. Both starts share one process, so this covers stored state and in-memory leftovers together, not a true process restart. The cached information from the first start also satisfies the check in the second, so only the first start proves the storing.

Outside the cases themselves, little has to follow. Ruling out a screen needs the `assertNotEquals` import from the JUnit class already in use, and the class comment should say that the waiting and the common checks sit in `start()`. The helper declares `throws Exception`, as the test methods do, so whatever the driver throws still reaches the runner. It is private and only the tests change, so the application behaves as before. A failure in the new checks would point at the start sequence itself.

@@ -1,14 +1,15 @@
 /*
  * Runs WelcomeActivity under Robolectric against a backend from AppDriver and checks which screen
  * it starts next and what it leaves in the cache and shared preferences. A test may save a login
- * through AppDriver.saveLogin before the activity is built, then waits for the next started
- * intent. setUp starts a new backend and takes the application context, and tearDown stops the
- * backend.
+ * through AppDriver.saveLogin before the activity is built, then calls start, which waits for the
+ * next started intent and checks what every start has to leave behind. setUp starts a new backend
+ * and takes the application context, and tearDown stops the backend.
  */
 package com.midalin.vbn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +53,11 @@
 
     @Test
     public void firstRunCachesInitialInformationAndOpensTheGuide() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The wait is long because the start runs several backend requests before any screen is
-        // opened.
-        Intent next = AppDriver.nextStartedActivity(10000);
+        Intent next = start();
 
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // The cached initial information is checked for one category text, which shows that the
-        // fetched answer was stored.
-        String cached = MyApplication.getMyApplication().getAche().getAsString("initial_information");
-        assertTrue(cached, cached.contains("网络电影"));
+        // No login was saved, so the first run must not mark anyone as logged in.
+        assertFalse(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
         // Launching the guide checks that the next screen also opens without error.
         AppDriver.launch(next);
     }
@@ -70,8 +65,7 @@
     @Test
     public void savedCrewLoginOpensTheCrewHome() throws Exception {
         AppDriver.saveLogin("13800000004", "123456", 201);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = AppDriver.nextStartedActivity(10000);
+        Intent next = start();
 
         assertEquals(HomeCrewClientAty.class.getName(), next.getComponent().getClassName());
         // Logging in with profession 201 leaves type 4 as the default profession type.
@@ -83,8 +77,7 @@
     @Test
     public void wrongSavedPasswordLogsOutAndFallsBackToTheActorHome() throws Exception {
         AppDriver.saveLogin("13800000004", "wrong-password", 201);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = AppDriver.nextStartedActivity(10000);
+        Intent next = start();
 
         assertEquals(HomeActorClientAty.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so reading false means the logout wrote the flag.
@@ -92,5 +85,44 @@
         // The default passed is -1, so reading 0 means the profession id was reset and not just
         // left missing.
         assertEquals(0, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", -1));
+        AppDriver.launch(next);
+    }
+
+    @Test
+    public void rejectedLoginIsNotResumedOnTheNextStart() throws Exception {
+        AppDriver.saveLogin("13800000004", "wrong-password", 201);
+        start();
+        Intent next = start();
+
+        // Only the crew home is ruled out, since that is where the rejected login would lead.
+        assertNotEquals(HomeCrewClientAty.class.getName(), next.getComponent().getClassName());
+        assertFalse(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", true));
+    }
+
+    @Test
+    public void correctedPasswordOpensTheCrewHomeAfterARejectedStart() throws Exception {
+        AppDriver.saveLogin("13800000004", "wrong-password", 201);
+        start();
+        AppDriver.saveLogin("13800000004", "123456", 201);
+        Intent next = start();
+
+        assertEquals(HomeCrewClientAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
+        assertEquals(4, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", 0));
+    }
+
+    /** Runs one start, checks what holds for every start and returns the next screen's intent. */
+    private Intent start() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The wait is long because the start runs several backend requests before any screen is
+        // opened.
+        Intent next = AppDriver.nextStartedActivity(10000);
+
+        assertTrue(welcome.isFinishing());
+        // The cached initial information is checked for one category text, which shows that the
+        // fetched answer was stored.
+        String cached = MyApplication.getMyApplication().getAche().getAsString("initial_information");
+        assertTrue(cached, cached.contains("网络电影"));
+        return next;
     }
 }
